The search screen's view model offers only one suggested hot word, and it is always the first entry of the loaded list. However many searches the user runs, the remaining hot words never reach anyone who observes `hotwords`, although they have been loaded.

After each search that opens its results, `hotwords` should move on to the next entry and return to the first after the last one. A newly published list should start at its first entry again. Loading, error and empty results should be reported as they are now, and lists with a single entry should not cause extra updates.

At present `hotwords` is a plain `map` over `_hotwords`. For a successful, non-empty resource it returns `Resource.Success` around `first()` of the list, and every other entry is ignored. The value depends only on what `_hotwords` holds, so it can change only when somebody publishes a new resource. Nothing in `onSearch` affects it, which means the second and later hot words are loaded but never offered through `hotwords`.

A finished search is the natural moment to move on. By then the current suggestion has served its purpose, because the user has either taken it or typed something else. The search fragment calls `onSearch` with typed text, with an empty string and with an item's keyword, so advancing inside `onSearch` covers all of these without a change to any caller. A timer would also rotate the entries, but it would need a lifecycle of its own and could replace the suggestion while the user is reading it.

The position has to live beside the list, and `hotwords` has to emit when either of them changes. A `map` reacts only to its source, so I use a `MediatorLiveData` with `_hotwords` as its source and let the view model also set its value directly. The public property keeps its name and its type, `LiveData<Resource<Suggestion>>`, so observers still compile. Another way would be to write a reordered list back into `_hotwords`, but that property is public, and anyone who observes the full list would then see its order change after each search.

The branches that turn a list resource into a single suggestion move into one private function, because two paths now need them: a new resource arriving and a search completing. Their order stays the same. A null resource still gives `Resource.Error` with an empty `Suggestion`, a successful non-empty one gives `Resource.Success`, a loading one gives `Resource.Loading`, and anything else gives the error. The only difference is that the success branch reads the entry at `hotwordIndex` instead of calling `first()`.

Take a successful list with the keywords "a", "b" and "c". Under the present lines `hotwords` gives "a", and it still gives "a" after one, two or three searches. Under the new lines it gives "a" when the list arrives, "b" after the first search, "c" after the second and "a" again after the third, since the index goes 0, 1, 2 and then (2 + 1) % 3 = 0. Before any search has run, both versions give the same value.

With a list that holds only "a", the modulo would land on index 0 again and the observer would receive the same suggestion a second time. I return early when the list has fewer than two entries, so a search causes no emission there. The same early return covers a missing, loading or failed resource. A search run while the hot words are still loading therefore leaves the loading state alone and does not emit it again.

A new resource in `_hotwords` sets the index back to 0 before the entry is read. This keeps today's result for every freshly published list, and it also prevents an index left over from a longer list from running past the end of a shorter one. If `_hotwords` changes while nobody observes `hotwords`, the mediator has not yet handled the new list. A search at that moment is still safe, because the modulo uses the size of the list currently in `_hotwords`. Once an observer becomes active, the pending resource is delivered and the rotation starts at the first entry.

In `onSearch` the call comes right after `showFragment`, so the suggestion stays unchanged while the event is dispatched and the result fragment is being requested. The KDoc says that a null listener leads to nothing beyond emitting the query, and I keep that true by advancing only on the path that shows the results. Threading adds no new requirement, since `onSearch` already calls `searchEvent.setValue`, which must run on the main thread just like setting the mediator's value.

Observers of `hotwords` will notice one thing: they now receive an additional success value after a search when the list has at least two entries. The search screen probably just displays whatever arrives, but it still has to be checked that no observer treats a success as a one-time signal. It is also worth checking how often a list is published to `_hotwords`, because every publication restarts the rotation, and doing so on each return to the screen would hide most of the effect.

A test should observe `hotwords`, publish three suggestions and assert the sequence first, second, third, first over three searches. It should also publish a two-entry list after some searches and expect its first entry, and count emissions for a single-entry list to show that a search adds none. Finally, loading, error, null and empty resources should each produce the same kind of resource as before, and a search during loading should emit nothing on `hotwords`.

@@ -3,13 +3,14 @@
  * fetchHotwords reads a cached hot-word list, refreshes it from the hotspot service when it is
  * missing or over an hour old, and turns each entry into a Suggestion. Whatever list is placed in
  * _hotwords is narrowed by hotwords to a single suggestion. onSearch emits the query, dispatches
- * an event map holding the keyword, and shows a result fragment through the activity.
+ * an event map holding the keyword, shows a result fragment through the activity, and moves
+ * hotwords on to the next entry of the list.
  */
 package app.search.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.cache.CacheManager
 import app.base.data.Resource
@@ -38,19 +39,46 @@
      */
     val _hotwords = ResourceLiveData<List<Suggestion>>()
 
-    // Exposes only the first hot word of a successful, non-empty result
-    val hotwords: LiveData<Resource<Suggestion>> = _hotwords.map {
+    // Position in the current list of the hot word that hotwords exposes
+    private var hotwordIndex = 0
+
+    private val shownHotword = MediatorLiveData<Resource<Suggestion>>().apply {
+        addSource(_hotwords) {
+            // A newly published list starts again at its first hot word
+            hotwordIndex = 0
+            value = hotwordAtIndex(it)
+        }
+    }
+
+    // Exposes one hot word at a time of a successful, non-empty result, beginning with the first
+    val hotwords: LiveData<Resource<Suggestion>> = shownHotword
+
+    private fun hotwordAtIndex(resource: Resource<List<Suggestion>>?): Resource<Suggestion> {
         // A null resource is reported as an error carrying an empty Suggestion, the same as a
         // failed or empty result.
-        if (it == null) {
+        return if (resource == null) {
             Resource.Error("", Suggestion())
-        } else if (it.isSuccess() && !it.data.isNullOrEmpty()) {
-            Resource.Success(it.data!!.first())
-        } else if (it.isLoading()) {
+        } else if (resource.isSuccess() && !resource.data.isNullOrEmpty()) {
+            Resource.Success(resource.data!![hotwordIndex])
+        } else if (resource.isLoading()) {
             Resource.Loading(Suggestion())
         } else {
             Resource.Error("", Suggestion())
         }
+    }
+
+    /**
+     * Moves hotwords on to the next entry, returning to the first one after the last.
+     */
+    private fun showNextHotword() {
+        val resource = _hotwords.value ?: return
+        val size = resource.data?.size ?: 0
+        // With fewer than two hot words there is nothing to move on to, so nothing is emitted
+        if (!resource.isSuccess() || size < 2) {
+            return
+        }
+        hotwordIndex = (hotwordIndex + 1) % size
+        shownHotword.value = hotwordAtIndex(resource)
     }
 
     val searchEvent = MutableLiveData<CharSequence>()
@@ -58,7 +86,8 @@
     val keyword = MutableLiveData<CharSequence>()
 
     /**
-     * Does nothing beyond emitting the query when the listener is null.
+     * Does nothing beyond emitting the query when the listener is null. Otherwise hotwords moves
+     * on to the next hot word once the result fragment has been requested.
      */
     fun onSearch(query: String, viewClickListener: AdClickListener) {
         searchEvent.setValue(query)
@@ -74,6 +103,7 @@
             )
                 eventMap.clear()
             activity.showFragment(SearchResultFragment.newInstance(query))
+            showNextHotword()
 
 
         }
